The VIP status page reads the account's VIP state only once, when its view is created. If the state in the user session changes while the page exists, the old title, tip and about-VIP button stay, and asking the page to refresh does nothing. A user who has just upgraded can still be told to upgrade.

The page should show the session's current state whenever it is resumed or refreshed, including states it has no texts of its own for, which should look as the layout defines them. An upgrade dialog still open when the page finds the account is VIP should close.

The page decides what to show inside onCreateView. It reads getVipState() from the cached user session into userLevel, and the branches on that value set the title, the tip and the visibility of aboutVipButton. That is the only moment the state reaches the views, because refresh(boolean reSelect), the one callback whose name promises an update, has an empty body. Whatever the session says later, the screen keeps its first answer for as long as the view lives.

This matters most on the path the page itself offers. The about-VIP button's listener calls showUpgradeDialog, and the dialog's confirm listener calls sendActivationSms, which takes the user off to the messaging app. The user then comes back to a view that was never destroyed, so onCreateView does not run again. If the session has picked up the new state in the meantime, the page still carries the not-yet-upgraded texts and still offers the button.

Take a concrete case. The view is created with state 4, so the title is txt_nonvip, the tip is tip_upgrade_to_vip and the button is visible. The session then moves to 0 and refresh(true) is called. Under the present lines nothing changes at all. With the drawing reachable from refresh, the same call sets the title to txt_vip, hides the button and puts up the VIP tip.

The natural shape is to let the branches live in a method of their own, showVipState(byte userLevel), and have onCreateView call it once the views are found. The comparisons with 0 and 4 stay exactly as they are, and so do the texts each one picks. I am changing when the page is drawn, not what a given state means. Recreating the fragment on refresh would also give a fresh page, but it throws away a good view just to set two texts and a visibility.

Drawing more than once exposes something that is harmless today. Only 0 and 4 are handled, and any other value simply leaves the views alone. On a freshly inflated view that means the layout's own title, tip and button. On a view that has already been drawn it would mean the leftovers of the previous state, so a page drawn for 0 and redrawn for, say, 2 would go on claiming VIP.

So I read the layout's title, tip and button visibility in onCreateView before the first draw, and a final else branch puts them back. For a view created with 2 the result is what the user gets now, since the same values are written over themselves. For 0 followed by 2, the page returns to the layout's look instead of keeping the VIP texts. The order is essential here: reading those values after the first draw would record the drawn state instead of the default.

There are two moments to redraw. The first is refresh, which should act whatever reSelect holds, because a stale page is wrong in both cases. The second is onResume, which covers the return from the messaging app without relying on anyone to call refresh. A message handled in handleMessage would be another candidate, but I know of no message that announces a VIP change, so I leave that callback empty.

On first display onResume follows onCreateView, so the page is drawn twice in quick succession. I accept that. Each branch sets the title, tip and visibility outright, so drawing the same state again gives the same page, and remembering the last drawn state to avoid it would be one more thing to keep correct. It also keeps onCreateView complete in itself, with no dependence on a later callback.

A refresh can arrive when there is no view to draw on, either before onCreateView or after the view is gone. Today such a call is safe because it does nothing, and it has to remain safe. The redraw therefore returns early when vipTipView is null, and onDestroyView clears the view fields so that this test is truthful after the view has been torn down as well. Without the clearing, a late refresh would write into detached views and ask for strings from a fragment that may no longer be attached.

The same reasoning applies to the session. An empty refresh never touches getUserSession(), so it cannot fail if there is no session at that moment, for instance around a logout. I keep that by leaving the page as it stands when the session is null. onCreateView, on the other hand, goes on reading the session directly as it does now. I have no reason to alter how the page behaves when it is opened without one.

The upgrade dialog is the other piece that can go stale. It sits above the page, so if the account is found to be VIP while it is open, correcting the page beneath still leaves the user facing an invitation to upgrade. I keep the AlertDialog that the builder chain yields and dismiss it when state 0 is drawn. Dismissing a dialog the user has already closed does nothing, so its buttons need not report back. State 4 leaves it open, since the offer still applies, and so do the other values, which say nothing definite about an upgrade.

When the view is destroyed I only drop the reference to the dialog. Dismissing it there would be a separate decision about the dialog's lifetime, and holding on to it would risk a later draw dismissing a dialog whose window has already gone. The click listener on aboutVipButton is still attached once per view and in every state, which a redraw now depends on: a button hidden for 0 and shown again for 4 must work without being wired up again.

The page can only be as current as the cached session. It does not ask the server for anything, and I do not want it to start, so whatever updates the session after an activation has to have done so before the resume or refresh. I also assume refresh is called on the main thread, as is probably the case for a screen callback; that is worth checking, because it now touches views.

Tests should pin the transitions and not just the first draw: 4 then 0 through refresh, and again through onResume, expecting the VIP title and a hidden button. Going 0 then 4 should bring the button back with a working click. Going 0 then 2 should restore the layout's title, tip and visibility. A refresh before onCreateView, after onDestroyView or with no session should pass quietly. Finally, a dialog open at state 4 should survive a redraw for 4 and be closed by one for 0.

@@ -3,7 +3,8 @@
  * state picks the title, the tip text and whether the about-VIP button is visible. For VIP users
  * each "Vip" in the tip string is drawn as the VIP icon. showUpgradeDialog and sendActivationSms
  * are not called inside this class; they are package-visible so helper listeners can reach them.
- * The message, result and refresh callbacks are empty.
+ * The page is drawn when its view is created and again on every resume and refresh, so it follows
+ * changes of the session. The message and result callbacks are empty.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
 
@@ -41,6 +42,16 @@
 
 	private TopBar topBar;
 
+	// What the layout itself shows, read before the first draw. A VIP state without texts of its
+	// own goes back to these.
+	private CharSequence layoutTitle;
+	private CharSequence layoutTip;
+	private int layoutAboutVipVisibility;
+
+	// The upgrade dialog opened last for the current view, or null. The user may have closed it
+	// already.
+	private AlertDialog upgradeDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,12 +65,27 @@
 		vipTipView = (TextView) view.findViewById(ViewIds.vip_tip);
 		aboutVipButton = (RelativeLayout) view
 				.findViewById(ViewIds.setting_about_vip_btn);
-		// Only states 0 and 4 are handled; any other value leaves the title, tip and button as the
-		// layout defines them.
-		byte userLevel = UserFileCache.getInstance().getUserSession()
-				.getVipState();
+		layoutTitle = topBar.getTilte().getText();
+		layoutTip = vipTipView.getText();
+		layoutAboutVipVisibility = aboutVipButton.getVisibility();
+
+		// The click listener is attached in every state, including the VIP case where the button
+		// is hidden, so a later redraw only has to change the visibility.
+		aboutVipButton.setOnClickListener(new ActionClickListener4(this));
+		showVipState(UserFileCache.getInstance().getUserSession()
+				.getVipState());
+		return view;
+	}
+
+	/**
+	 * Draws the title, the tip and the about-VIP button for the given state. It can be called any
+	 * number of times on the same view: every branch sets all three, so nothing of the state
+	 * drawn before is left over.
+	 */
+	private void showVipState(byte userLevel) {
 		// 0: VIP user
 		if (userLevel == 0) {
+			closeUpgradeDialog();
 			topBar.getTilte().setText(getString(StringIds.txt_vip));
 			aboutVipButton.setVisibility(View.GONE);
 			String vipInfo = getString(StringIds.tip_is_vip);
@@ -84,12 +110,50 @@
 			topBar.getTilte().setText(getString((StringIds.txt_nonvip)));
 			aboutVipButton.setVisibility(View.VISIBLE);
 			vipTipView.setText(getString(StringIds.tip_upgrade_to_vip));
+		// any other value: the page as the layout defines it
+		} else {
+			topBar.getTilte().setText(layoutTitle);
+			aboutVipButton.setVisibility(layoutAboutVipVisibility);
+			vipTipView.setText(layoutTip);
 		}
-
-		// The click listener is attached in every state, including the VIP case where the button
-		// is hidden.
-		aboutVipButton.setOnClickListener(new ActionClickListener4(this));
-		return view;
+	}
+
+	/**
+	 * Draws the page again from the cached session. Does nothing while there is no view to draw
+	 * on or no session to read.
+	 */
+	private void redrawFromSession() {
+		if (vipTipView == null
+				|| UserFileCache.getInstance().getUserSession() == null) {
+			return;
+		}
+		showVipState(UserFileCache.getInstance().getUserSession()
+				.getVipState());
+	}
+
+	/** Takes away an upgrade offer that no longer applies. */
+	private void closeUpgradeDialog() {
+		if (upgradeDialog != null) {
+			upgradeDialog.dismiss();
+			upgradeDialog = null;
+		}
+	}
+
+	// Also reached when the user comes back from the messaging app.
+	@Override
+	public void onResume() {
+		super.onResume();
+		redrawFromSession();
+	}
+
+	// The views are dropped so that a refresh arriving later finds nothing to draw on.
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		topBar = null;
+		vipTipView = null;
+		aboutVipButton = null;
+		upgradeDialog = null;
 	}
 
 	@Override
@@ -104,17 +168,18 @@
 
 	@Override
 	public void refresh(boolean reSelect) {
-
+		redrawFromSession();
 	}
 
 	/**
 	 * The annotation is needed because the two-argument Builder constructor that takes a theme
 	 * exists only from API 11. Both buttons get listeners that hold this fragment, and back also
-	 * cancels the dialog.
+	 * cancels the dialog. The dialog is kept so that it can be closed when the page finds that
+	 * the account is VIP by now.
 	 */
 	@TargetApi(11)
 	final void showUpgradeDialog() {
-		new AlertDialog.Builder(engine.getActivity(),
+		upgradeDialog = new AlertDialog.Builder(engine.getActivity(),
 				Style.dialog_no_black)
 				.setTitle(StringIds.important_tip)
 				.setMessage(StringIds.dialog_tip_upgrade_to_vip)
